When the presenter keys the scheduler to a column during setup, the scheduler hands back a refresh time and the presenter throws it away. Let the owner optionally register to receive that value, so a screen can show or act on it. Without registration, behaviour must stay the same.

During setup the presenter calls setKeyAndLoad with the column's type and an anonymous RefreshTimeCallback whose onRefreshTime body is empty. The scheduler supplies a long and it ends there. A screen that wants to tell the reader how fresh a column is, or decide something from that time, has no way to get it through the presenter, although the presenter is the one that asks for it.

I want to forward the value instead of storing it behind a getter. A getter would need an answer for the period before the scheduler has reported, and the caller would have to guess when to read it. RefreshScheduler.RefreshTimeCallback already has the right shape, so reusing it avoids a second interface for one long. A setter next to setLifecycle fits how the presenter already accepts an optional collaborator, and it leaves the constructor that RefreshListFragment uses as it is.

The anonymous callback stays and reads the field when the time arrives, so it works whether the scheduler reports immediately or later. Take a column of type "sports" and a reported time of 1700000000000. Today the empty body drops that number. With a callback registered, it receives exactly 1700000000000; with none registered, the null check skips the call and the outcome matches today's. I pass the number through without converting it, because its unit is the scheduler's business, and that probably needs checking before anyone formats it for display.

The limit is timing: a callback registered after the time has been reported hears nothing, since I do not keep the value for replay. The setter's comment therefore asks for registration before onLoadStart, and says that null removes the callback. A test should pin down that a registered callback gets the same long the scheduler supplies, that an unset or cleared one causes no exception, and that registering a second callback replaces the first.

@@ -38,6 +38,10 @@
     private boolean loadStarted = false;
     private RefreshScheduler scheduler;
     /**
+     * Optional; receives the refresh time the scheduler reports during setup.
+     */
+    private RefreshScheduler.RefreshTimeCallback refreshTimeCallback;
+    /**
      * Fetched at construction, and fetched again in onResume2 and onPause if it is null.
      */
     private Handler handler = NewsMemoryConfig.getInstance().getMainHandler();
@@ -228,6 +232,9 @@
             scheduler.setKeyAndLoad(superType.getType(), new RefreshScheduler.RefreshTimeCallback() {
                 @Override
                 public void onRefreshTime(long refreshTime) {
+                    if (refreshTimeCallback != null) {
+                        refreshTimeCallback.onRefreshTime(refreshTime);
+                    }
                 }
             });
         }
@@ -324,6 +331,15 @@
         }
     }
 
+
+    /**
+     * Registers a callback for the refresh time reported when setup keys the scheduler to a
+     * column. Register it before onLoadStart, since a time already reported is not repeated. The
+     * value is passed on unchanged; null removes the callback.
+     */
+    public void setRefreshTimeCallback(RefreshScheduler.RefreshTimeCallback refreshTimeCallback) {
+        this.refreshTimeCallback = refreshTimeCallback;
+    }
 
     public void setLifecycle(LoadLifecycle lifecycle) {
         this.lifecycle = lifecycle;
